The area picker on the sign-up screen can crash or show a mismatched chain. The city and district lists are shared statically across every instance of the screen, and they are only ever filled for the default province. When the picker opens at a saved user's province, the city wheel still holds the default province's cities. Any province, city or district that the bundled asset lacks throws inside the wheel listeners or on confirm. The picker should always show one consistent province, city and district chain, and it should cope with missing entries without crashing.

The picker keeps three lists in step with three wheels. province_list is an instance field, but city_list and couny_list are static, so every instance of the activity shares them. The comment above them says as much. Nothing in the screen needs that sharing. It only means that a second instance refilling the lists changes what the first instance's adapters show. Since this is the class I am reworking, I make the two lists per-instance like province_list and rewrite that comment. The header comment also names "the two static lists", so I mend it too.

Today getAddressinfo walks a chain of indexOf lookups and feeds each result straight into get(). First it finds the province by a DDModel probe with only the name set. Then it finds the city group by an AreaModel probe with only pid set, then the city by name, then the district group, and finally it reads couny_list.get(0) to drop a leading "不限". Any miss gives -1, and get(-1) throws. The catch block then repeats the whole chain with 浙江省 and 杭州市, outside any guard. The two halves are nearly the same code, and the fallback still fails if the asset lacks the defaults or holds an empty district group.

The wheel listeners copy the same chain again. The province listener refills city_list and then reads city_list.get(0) and couny_list.get(0) without checking. The city listener does the same for the districts. A province with no city group, or a city with no district group, makes indexOf return -1. The listener then throws on get(-1) while the user is scrolling a wheel. I want each lookup written once, in a form that leaves the lower list empty when the upper entry has no children.

So I add two small fillers, fillCities(provinceid) and fillDistricts(cityid). Each clears its list, builds the same pid probe as today and only calls get when indexOf is not negative. fillDistricts also drops the leading "不限" entry, checked only when the list is non-empty. indexOfName builds the name probe and returns the raw index, so callers decide what a miss means. nameAt returns the name at a position, or "" when the position is outside the list. getAddressinfo and both listeners go through these helpers, so the duplicated chains disappear.

The bigger problem is how the wheels start. findView calls getAddressinfo("", ""), which fills city_list and couny_list for 浙江省 and 杭州市. When the dialog is first built, the try block sets wv_province to the saved user's province. It then looks the saved city up in city_list as it stands, which is still the Zhejiang list. Take a saved user with 广东省 and 广州市, assuming the asset holds both. The province wheel moves to 广东省, city_list.indexOf(广州市) is -1, and that -1 goes to wv_city.setCurrentItem. Probably the wheel shows Zhejiang cities under a Guangdong province, and confirm then reads city_list at a bad position. Nothing refills couny_list for the saved city either.

My fix is to make getAddressinfo resolve a whole chain and remember where it landed. I add provinceIndex and cityIndex fields. getAddressinfo clears all three lists and resets both indices to 0 before it starts. It then finds the province by name, fills the cities for it, finds the city by name and fills the districts for that city. showPlaceDialog calls getAddressinfo with the saved user's province and city before any adapter is set. It then puts the wheels at provinceIndex, cityIndex and 0. In the 广东省 and 广州市 example, city_list now holds the Guangdong cities, cityIndex points at 广州市 and couny_list holds its districts, so all three wheels agree. Reading getUserData() stays inside a try, as it is today, so a missing user still ends up with the defaults.

I considered a simpler route: keep the findView call and fire the province listener by hand after setting the province wheel. That would refill the cities for the right province, but it also resets the city wheel to 0, so the saved city would still be lost. It would also depend on whether setCurrentItem triggers onItemSelected, which I would have to check in the wheel code. Resolving the chain in one method and passing back plain indices avoids both questions. The original code also set the city position right after the province without expecting a listener to run, so I keep that assumption.

The fallback rules stay close to today's. Both names must be non-empty to be used. With provn "广东省" and cityn "", both the old and new code pick 浙江省 and 杭州市. If the given province is unknown, I fall back to the default province and city, as the old catch block did. If 浙江省 is missing as well, I take the first province instead of throwing. One case changes on purpose. A known province with an unknown city used to drop back to 浙江省 as a whole. Now it keeps that province and uses 杭州市 if the province holds it, or else the province's first city. That keeps more of what the user saved, and the chain still stays consistent.

Parsing the asset moves into its own try. If reading or parsing city.json fails, model becomes null and the lists stay empty. Today the catch block would parse again and throw out of findView. That only matters if the bundled asset is broken, but an empty picker is better than a screen that never opens. I also return early when the province list or the city list comes out empty, which leaves cityIndex at 0, and provinceIndex too when the province list is empty.

The confirm button used to index province_list, city_list and couny_list at the wheels' positions directly. A city with no districts gave couny_list.get(0) on an empty list and threw. Now confirm still requires both wheels to be enabled, and it also requires non-empty province and city names from nameAt. If either is empty, the dialog stays open and nothing is stored. The district name may be empty. In that case the label reads the province and city only, with no trailing space, and Register already turns the empty mAreaName into "" through nullToEmpty.

The listeners gain a bounds check on the incoming index and return early when it is outside the list. When a province has no cities, the province listener clears the districts instead of reading city_list.get(0), and it still rebuilds both adapters so the wheels show the empty lists. The remaining behaviour of both listeners stays as it is: a fresh adapter per refill, the current item reset to 0, and the setEnabled calls after a normal selection.

For the Robolectric test I would pin the default path. After setup, clicking ll_area and then btnSubmit should set tv_area to "浙江省 杭州市" plus the first district name. That district name should not be "不限". A second case should save a user whose city belongs to a province other than 浙江省, open the picker, and assert that the city wheel's current entry is that city. A third case should select a province whose city group has no districts and confirm, expecting the two-part label rather than a crash.

Nothing outside the class uses these lists. LoginActivity only starts the activity and the test only builds it. Register, Login2, getCode, the protocol fetch and the onActivityResult path for com.yk.chl ids stay as they are. The request parameters keep the same names and the same value sources.

@@ -4,8 +4,9 @@
  * and password, broadcasts the new login state and closes itself. Server replies arrive in
  * onSuccess or onFail, keyed by interface code, so each request method only builds its parameters
  * and the reply handling lives in one switch. A province/city/district picker is filled from the
- * bundled city.json asset. Its three wheels share the model, province_list and the two static
- * lists, which are refilled whenever a higher wheel changes.
+ * bundled city.json asset. Its three wheels share the model and the province, city and district
+ * lists of this instance, which are refilled whenever a higher wheel changes; a province or city
+ * that the asset gives no children leaves the lists below it empty instead of crashing.
  */
 package com.yk.zph.ui.login;
 
@@ -70,13 +71,17 @@
     private String province_id = "", city_id = "";
     private int type =-1;
     private boolean flag = true;
-    /**
-     * Static, so every instance of this activity shares these two lists; each refill clears them
-     * first, and the wheel adapters are built over these same lists.
-     */
-    private static ArrayList<DDModel> city_list = new ArrayList<DDModel>();
-    private static ArrayList<DDModel> couny_list = new ArrayList<DDModel>();
+    private static final String DEFAULT_PROVINCE = "浙江省";
+    private static final String DEFAULT_CITY = "杭州市";
+    /**
+     * Owned by this instance; each refill clears them first, and the wheel adapters are built
+     * over these same lists. provinceIndex and cityIndex hold the positions that the last
+     * getAddressinfo call resolved in province_list and city_list.
+     */
+    private ArrayList<DDModel> city_list = new ArrayList<DDModel>();
+    private ArrayList<DDModel> couny_list = new ArrayList<DDModel>();
     private ArrayList<DDModel> province_list = new ArrayList<DDModel>();
+    private int provinceIndex = 0, cityIndex = 0;
 
     public RegisterActivity() {
         super(R.layout.act_register);
@@ -354,90 +359,111 @@
 
     /**
      * 获取地址库
+     * <p>
+     * Fills province_list, city_list and couny_list with one consistent province, city and
+     * district chain, and records the chosen province and city positions in provinceIndex and
+     * cityIndex. Both names must be non-empty to be used. An unknown province falls back to
+     * 浙江省 and 杭州市, or to the first province if 浙江省 is missing too. An unknown city in a
+     * known province falls back to 杭州市 if that province has it, otherwise to its first city.
+     * Lookups that find nothing leave the lower lists empty instead of throwing.
      */
     private void getAddressinfo(String provn, String cityn) {
+        province_list.clear();
+        city_list.clear();
+        couny_list.clear();
+        provinceIndex = 0;
+        cityIndex = 0;
         try {
             String area_strs = FileUtil.readAssets(this, "city.json");
             Gson mGson = new Gson();
             model = mGson.fromJson(area_strs, CityModel.class);
-            province_list.clear();
-            province_list.addAll(model.getProvince());
-
-            DDModel ddProvince = new DDModel();
-            // Both names must be non-empty to be used; if only one is given, both fall back to the
-            // defaults.
-            if (!TextUtils.isEmpty(provn) && !TextUtils.isEmpty(cityn)) {
-                ddProvince.setAreaname(provn);
-            } else {
-                ddProvince.setAreaname("浙江省");
-            }
-            // indexOf finds the province through DDModel.equals, using a probe with only the name
-            // set. An unknown name gives -1, get(-1) throws, and the catch block rebuilds
-            // everything from the defaults.
-            String provinceid = province_list.get(
-                    province_list.indexOf(ddProvince)).getAreaid();
-            // Cities are grouped by parent id, so an AreaModel with only pid set is used as the
-            // indexOf probe into model.getCity().
-            AreaModel city = new AreaModel();
-            city.setPid(provinceid);
-            city_list.clear();
-            city_list.addAll(model.getCity()
-                    .get(model.getCity().indexOf(city)).getList());
-
-            DDModel ddCity = new DDModel();
-            if (!TextUtils.isEmpty(provn) && !TextUtils.isEmpty(cityn)) {
-                ddCity.setAreaname(cityn);
-            } else {
-                ddCity.setAreaname("杭州市");
-            }
-            String cityid = city_list.get(city_list.indexOf(ddCity))
-                    .getAreaid();
-            AreaModel area = new AreaModel();
-            area.setPid(cityid);
-            couny_list.clear();
-            couny_list.addAll(model.getArea()
-                    .get(model.getArea().indexOf(area)).getList());
-
-            // A leading "不限" entry is dropped, so the district wheel offers only real districts.
-            // An empty district list makes get(0) throw here.
-            if("不限".equals(couny_list.get(0).getAreaname())){
-                couny_list.remove(0);
-            }
         } catch (Exception e) {
             e.printStackTrace();
-            // Repeats the same chain with the default province and city names. This block has no
-            // guard, so if the defaults are missing too, its exception goes to the caller.
-            String area_strs = FileUtil.readAssets(this, "city.json");
-            Gson mGson = new Gson();
-            model = mGson.fromJson(area_strs, CityModel.class);
-            province_list.clear();
-            province_list.addAll(model.getProvince());
-
-            DDModel ddProvince = new DDModel();
-            ddProvince.setAreaname("浙江省");
-            String provinceid = province_list.get(
-                    province_list.indexOf(ddProvince)).getAreaid();
-            AreaModel city = new AreaModel();
-            city.setPid(provinceid);
-            city_list.clear();
-            city_list.addAll(model.getCity()
-                    .get(model.getCity().indexOf(city)).getList());
-
-            DDModel ddCity = new DDModel();
-            ddCity.setAreaname("杭州市");
-            String cityid = city_list.get(city_list.indexOf(ddCity))
-                    .getAreaid();
-            AreaModel area = new AreaModel();
-            area.setPid(cityid);
-            couny_list.clear();
-            couny_list.addAll(model.getArea()
-                    .get(model.getArea().indexOf(area)).getList());
-
-            if("不限".equals(couny_list.get(0).getAreaname())){
-                couny_list.remove(0);
-            }
-        }
-
+            model = null;
+        }
+        if (model == null || model.getProvince() == null) {
+            return;
+        }
+        province_list.addAll(model.getProvince());
+        if (province_list.isEmpty()) {
+            return;
+        }
+
+        boolean useGiven = !TextUtils.isEmpty(provn) && !TextUtils.isEmpty(cityn);
+        int pIndex = useGiven ? indexOfName(province_list, provn) : -1;
+        if (pIndex < 0) {
+            useGiven = false;
+            pIndex = indexOfName(province_list, DEFAULT_PROVINCE);
+        }
+        if (pIndex < 0) {
+            pIndex = 0;
+        }
+        provinceIndex = pIndex;
+        fillCities(province_list.get(pIndex).getAreaid());
+        if (city_list.isEmpty()) {
+            return;
+        }
+
+        int cIndex = useGiven ? indexOfName(city_list, cityn) : -1;
+        if (cIndex < 0) {
+            cIndex = indexOfName(city_list, DEFAULT_CITY);
+        }
+        if (cIndex < 0) {
+            cIndex = 0;
+        }
+        cityIndex = cIndex;
+        fillDistricts(city_list.get(cIndex).getAreaid());
+    }
+
+    /**
+     * Finds an entry through DDModel.equals, using a probe with only the name set. Returns -1
+     * when the name is not in the list.
+     */
+    private int indexOfName(ArrayList<DDModel> list, String name) {
+        DDModel probe = new DDModel();
+        probe.setAreaname(name);
+        return list.indexOf(probe);
+    }
+
+    /**
+     * Returns the name at the given position, or "" when the position is outside the list.
+     */
+    private String nameAt(ArrayList<DDModel> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return "";
+        }
+        return list.get(index).getAreaname();
+    }
+
+    /**
+     * Refills city_list with the cities of the given province. Cities are grouped by parent id,
+     * so an AreaModel with only pid set is the indexOf probe; no group leaves the list empty.
+     */
+    private void fillCities(String provinceid) {
+        city_list.clear();
+        AreaModel city = new AreaModel();
+        city.setPid(provinceid);
+        int index = model.getCity().indexOf(city);
+        if (index >= 0) {
+            city_list.addAll(model.getCity().get(index).getList());
+        }
+    }
+
+    /**
+     * Refills couny_list with the districts of the given city, dropping a leading "不限" entry so
+     * the district wheel offers only real districts. No group leaves the list empty.
+     */
+    private void fillDistricts(String cityid) {
+        couny_list.clear();
+        AreaModel area = new AreaModel();
+        area.setPid(cityid);
+        int index = model.getArea().indexOf(area);
+        if (index >= 0) {
+            couny_list.addAll(model.getArea().get(index).getList());
+        }
+        if (!couny_list.isEmpty() && "不限".equals(couny_list.get(0).getAreaname())) {
+            couny_list.remove(0);
+        }
     }
 
 
@@ -585,23 +611,44 @@
             btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Confirm does nothing unless both the province and city wheels are enabled.
+                    // Confirm does nothing unless both the province and city wheels are enabled
+                    // and both lists hold an entry at the wheels' current positions.
                     if (wv_province.isEnabled() && wv_city.isEnabled()) {
-                        placeDialog.dismiss();
-                        type = 3;
                         // Names are read from the lists at the wheels' current positions, so the
                         // lists must match what the wheels show. The listeners below keep them in
                         // step.
-                        provinceName = province_list.get(
-                                wv_province.getCurrentItem()).getAreaname();
-                        cityName = city_list.get(
-                                wv_city.getCurrentItem()).getAreaname();
-                        mAreaName = couny_list.get(wv_area.getCurrentItem()).getAreaname();
+                        String pickedProvince = nameAt(province_list, wv_province.getCurrentItem());
+                        String pickedCity = nameAt(city_list, wv_city.getCurrentItem());
+                        if (TextUtils.isEmpty(pickedProvince) || TextUtils.isEmpty(pickedCity)) {
+                            return;
+                        }
+                        placeDialog.dismiss();
+                        type = 3;
+                        provinceName = pickedProvince;
+                        cityName = pickedCity;
+                        // A city without districts leaves the district name empty.
+                        mAreaName = nameAt(couny_list, wv_area.getCurrentItem());
                         tv_area_hint.setVisibility(View.INVISIBLE);
-                        tv_area.setText(provinceName + " " + cityName + " " + mAreaName);
+                        if (TextUtils.isEmpty(mAreaName)) {
+                            tv_area.setText(provinceName + " " + cityName);
+                        } else {
+                            tv_area.setText(provinceName + " " + cityName + " " + mAreaName);
+                        }
                     }
                 }
             });
+
+            // Realigns the three lists with the saved user's province and city (or the defaults)
+            // before the wheels are built over them, so every wheel starts on one consistent chain.
+            String userProvince = "";
+            String userCity = "";
+            try {
+                userProvince = getUserData().getProvince();
+                userCity = getUserData().getCity();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            getAddressinfo(userProvince, userCity);
 
             wv_province.setAdapter(new ArrayWheelAdapter<DDModel>(
                     province_list));
@@ -613,27 +660,21 @@
             wv_province.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int i) {
-                    String provinceid = province_list.get(i).getAreaid();
-                    AreaModel city = new AreaModel();
-                    city.setPid(provinceid);
-                    city_list.clear();
-                    city_list.addAll(model.getCity()
-                            .get(model.getCity().indexOf(city)).getList());
+                    if (i < 0 || i >= province_list.size()) {
+                        return;
+                    }
+                    fillCities(province_list.get(i).getAreaid());
                     // A new adapter is set over the refilled list so the wheel shows its new
                     // contents and length.
                     wv_city.setAdapter(new ArrayWheelAdapter<DDModel>(
                             city_list));
                     wv_city.setCurrentItem(0);
 
-                    String cityid = city_list.get(0).getAreaid();
-                    AreaModel area = new AreaModel();
-                    area.setPid(cityid);
-                    couny_list.clear();
-                    couny_list.addAll(model.getArea()
-                            .get(model.getArea().indexOf(area)).getList());
-
-                    if ("不限".equals(couny_list.get(0).getAreaname())) {
-                        couny_list.remove(0);
+                    // A province without cities leaves the district wheel empty as well.
+                    if (city_list.isEmpty()) {
+                        couny_list.clear();
+                    } else {
+                        fillDistricts(city_list.get(0).getAreaid());
                     }
                     wv_area.setAdapter(new ArrayWheelAdapter<DDModel>(
                             couny_list));
@@ -651,17 +692,10 @@
                 public void onItemSelected(int i) {
                     // A new city only reloads the districts below it. The province wheel and
                     // province_list stay as they were.
-                    couny_list.clear();
-
-                    String cityid = city_list.get(i)
-                            .getAreaid();
-                    AreaModel area = new AreaModel();
-                    area.setPid(cityid);
-                    couny_list.addAll(model.getArea()
-                            .get(model.getArea().indexOf(area)).getList());
-                    if ("不限".equals(couny_list.get(0).getAreaname())) {
-                        couny_list.remove(0);
+                    if (i < 0 || i >= city_list.size()) {
+                        return;
                     }
+                    fillDistricts(city_list.get(i).getAreaid());
                     wv_area.setAdapter(new ArrayWheelAdapter<DDModel>(
                             couny_list));
                     wv_area.setCurrentItem(0);
@@ -688,36 +722,12 @@
             wv_city.setWv(wv_province, wv_area);
             wv_area.setWv(wv_province, wv_city);
 
-            // Starts the wheels at the saved user's province and city when both are set; otherwise
-            // at 浙江省 and 杭州市.
-            try {
-                DDModel ddProvince = new DDModel();
-                if (TextUtils.isEmpty(getUserData().getProvince()) || TextUtils.isEmpty(getUserData().getCity())) {
-                    ddProvince.setAreaname("浙江省");
-                } else {
-                    ddProvince.setAreaname(getUserData().getProvince());
-                }
-                wv_province.setCurrentItem(province_list.indexOf(ddProvince));
-
-                DDModel ddCity = new DDModel();
-                if (TextUtils.isEmpty(getUserData().getProvince()) || TextUtils.isEmpty(getUserData().getCity())) {
-                    ddCity.setAreaname("杭州市");
-                } else {
-                    ddCity.setAreaname(getUserData().getCity());
-                }
-                // The city is looked up in city_list as it stands at this point. A name that is
-                // not found gives -1, which is passed to the wheel as is.
-                wv_city.setCurrentItem(city_list.indexOf(ddCity));
-            } catch (Exception e) {
-                e.printStackTrace();
-                DDModel ddProvince = new DDModel();
-                ddProvince.setAreaname("浙江省");
-                wv_province.setCurrentItem(province_list.indexOf(ddProvince));
-
-                DDModel ddCity = new DDModel();
-                ddCity.setAreaname("杭州市");
-                wv_city.setCurrentItem(city_list.indexOf(ddCity));
-            }
+            // Starts the wheels at the positions getAddressinfo resolved above: the saved user's
+            // province and city when both are set and found, otherwise 浙江省 and 杭州市. The
+            // lists already hold that chain, so no position is ever -1.
+            wv_province.setCurrentItem(provinceIndex);
+            wv_city.setCurrentItem(cityIndex);
+            wv_area.setCurrentItem(0);
 
         }
         placeDialog.show();
